When one `UserAgreementHelper` instance shows the agreement dialog twice, and the second call passes a different activity, the dialog is still built for the first activity. That activity may already be finished, so the prompt can fail to appear or be attached to the wrong screen, and the helper keeps the old activity in memory. The dialog should always belong to the activity passed in that call, however often the helper has been used before. Title, button labels, listeners and message text should stay as they are, and existing callers should need no changes.

`showAgreementDialog` takes an `AppCompatActivity`, but it only uses it when the `builder` property is still null. The first call stores `MessageDialog.Builder(activity)` in that property, and every later call on the same helper skips the null check and works with the stored object. The title, both buttons and their listeners are set again each time, so the only argument that is silently ignored is the activity. That is the cause of the problem: an object tied to one activity lives as long as the helper, which has no such tie.

Take a helper that is called first with activity A and then with activity B. Under the present lines, the first call finds `builder` null and creates a builder for A. The second call finds a non-null `builder`, replaces the title and the buttons, and then calls `build()` on the builder made for A. If A has finished by then, showing a dialog on it probably ends in a `BadTokenException` from the window manager. If A is still alive underneath, the dialog is probably attached to A's window, behind the screen the user is looking at. With the new lines, the second call creates its own builder from B, so the dialog is made for the activity that asked for it.

There is a second consequence of the stored property. After the first dialog is dismissed, the helper still references the builder, and the builder probably references its activity. Anyone who holds the helper longer than the screen therefore keeps that activity from being collected. With a local variable, the helper holds nothing after the call returns, and only the dialog itself keeps what it needs while it is showing.

I considered keeping the property and replacing the builder only when the activity differs from the previous one. That would need a second property for the last activity, or some way to ask the builder for it, and the helper would still hold on to the latest activity. It would also keep the reuse of one builder for two dialogs on the same activity, where both calls share a single message view. The stored builder saves very little, because `showAgreementDialog` sets the title and both buttons and calls `build()` every time anyway. A local `val` is simpler and leaves no state that can go stale.

The order inside the method has to stay as it is. The dialog is built and shown first, and `bindAgreementText` then writes into the view returned by `getMessageView()`. Both steps must use the same builder, otherwise the text would land in a view that is not on screen, so the one local variable serves both. The local is never null, so the safe calls on the builder itself disappear. I keep the safe call on the result of `build()`, because I have not checked whether `MessageDialog.Builder` declares that result as nullable.

For existing callers, nothing visible changes. The login and registration activities create a new `UserAgreementHelper` for each `showDisagreeDialog` call, so each of them already gets a fresh builder. The method signature stays the same, and so do the title resource, the `not_agree_private_policy` lead-in and the `LoginTipProtocol` style. The difference only shows when one helper is reused, which the class allows and which nothing in its API warns against.

Some comments describe the old behaviour and have to follow. The file header says that the method reuses one cached dialog builder, and the comment inside the method explains that a second activity still gets the first builder. Both become false, and the comment on the property goes away together with the property. I also want the method's own KDoc to state that the dialog is made for the given activity, since that is the promise a caller relies on.

A test should use one helper with two different activities and check that the second dialog is created with the second activity's context. It should also check that the second dialog's message view contains the lead-in text, which pins down that showing and text binding use the same builder. A further case with two calls on the same activity is worthwhile, with different button listeners, to confirm that each dialog answers to the listeners from its own call.

@@ -3,9 +3,9 @@
  * tappable links to the terms, privacy and product-terms pages, each opened through one in-app web
  * route. buildAgreementText returns the styled text, while bindAgreementText writes it straight
  * into a TextView, logs each link tap under a page name, and drops the product-terms link for the
- * pro app. showAgreementDialog reuses one cached dialog builder, shows the dialog, and only then
- * fills the builder's message view with that text. showDisagreeDialog is the same dialog with the
- * left button label fixed.
+ * pro app. showAgreementDialog makes a new dialog builder for the given activity on every call,
+ * shows the dialog, and only then fills that builder's message view with that text.
+ * showDisagreeDialog is the same dialog with the left button label fixed.
  */
 package com.galrador.utils
 
@@ -28,11 +28,6 @@
 
 class UserAgreementHelper {
     /**
-     * Created on the first showAgreementDialog call with that call's activity, then kept for every
-     * later call on this helper.
-     */
-    private var builder: MessageDialog.Builder? = null
-    /**
      * Routes to the web page activity with the URL, a visible title bar showing webTitle, and
      * hash-mode support turned on.
      */
@@ -255,7 +250,8 @@
     /**
      * Shows the user-agreement dialog with one agree button and one
      * disagree button. [negativeButtonRes] is the label of the disagree
-     * button.
+     * button. The dialog is always made for [activity], even when this
+     * helper has already shown one for a different activity.
      */
     fun showAgreementDialog(
         activity: AppCompatActivity,
@@ -265,20 +261,19 @@
         negativeListener: MessageDialog.ButtonClickListener,
         pageName: String
     ) {
-        // Because the builder is kept, a second call passing a different activity still uses the
-        // builder made for the first activity. Only the title and buttons are reset.
-        if (this.builder == null) {
-            this.builder = MessageDialog.Builder(activity)
-        }
-        this.builder?.setTitle(R.string.user_agreement_login_title)
-        this.builder?.setLeftButton(negativeButtonRes, negativeListener)
-        this.builder?.setRightButton(posButtonResource, posListener)
+        // A builder is tied to the activity it is created with, so it is local to this call and
+        // never kept on the helper. A later call with another activity gets its own builder, and
+        // the helper does not hold on to an activity that has finished.
+        val builder = MessageDialog.Builder(activity)
+        builder.setTitle(R.string.user_agreement_login_title)
+        builder.setLeftButton(negativeButtonRes, negativeListener)
+        builder.setRightButton(posButtonResource, posListener)
         // The builder never gets message text. The dialog is built and shown first, and
-        // bindAgreementText then fills the builder's message view with the
+        // bindAgreementText then fills the message view of this same builder with the
         // not_agree_private_policy lead-in and LoginTipProtocol-styled links.
-        this.builder?.build()?.show()
+        builder.build()?.show()
         bindAgreementText(
-            this.builder?.getMessageView(),
+            builder.getMessageView(),
             StringUtils.getString(R.string.not_agree_private_policy),
             R.style.LoginTipProtocol,
             pageName
